A message sent to a module that has not registered its receiver yet is lost: the sender gets a result with error code -1 and has to guess when to retry. Modules start in varying order, so this depends purely on timing. Senders should be able to ask the bus to hold a message until its target registers, then have it delivered on the pool thread with the usual callback. Held messages for one target should arrive in the order they were sent, and clearing the bus should discard them. The existing send calls must keep behaving as they do now.

The bus resolves a target at the moment of sending. The synchronous send looks the name up in mReceivers, and if nothing is there it builds a result with error code -1 and returns it. The callback variant runs that same lookup inside a pool task, so its callback is handed the same -1. In both cases the message is gone afterwards: registration only does mReceivers.put, and nothing remembers that somebody tried to reach that name a moment earlier.

That is a reasonable answer when a target truly does not exist, but it is a poor one when the target is merely late. A sender cannot tell the two apart from the result, so its only recourse is to poll or to arrange its own startup order. The bus is the one place that knows when a name becomes available, so the waiting belongs here.

I do not want to change what the existing sends return. Callers may well branch on -1 to detect an absent module, and the synchronous form has to return something immediately, so it could not wait without blocking its thread. I therefore add a separate public method, sendMessageWhenRegistered, with the same message and callback parameters as the asynchronous send. It carries no @Override because it lives on the class only, as clearAll already does. Code that holds the bus through its interface type will need the method declared there before it can use it; that is a follow-up and does not affect anyone today.

The delicate part is the race between sending and registering. If the sender checks mReceivers, finds nothing, and only then queues the message, a registration can slip between the two steps, find an empty queue, and leave the message stranded until some later registration under that name. A ConcurrentHashMap does not help, because the check and the queueing touch two different maps. So the sender does both under the lock on mPendingDeliveries, and registration puts the receiver and takes the waiting list under that same lock. Either the sender sees the receiver and goes straight to the pool, or the registration sees the queued message.

Only map work happens under the lock. Receivers and callbacks are arbitrary code, and running them while holding it would invite deadlocks when one of them waits on another thread that is using the bus. Registration also must not run them on its own thread, since a module registering during startup would then find its onMessage invoked before registerMessageListener has returned. The waiting deliveries go to the same light pool as the asynchronous send, which keeps the documented rule that receiver and callback both run on a pool thread.

Order matters for messages that waited together. Submitting each one as its own task could let a pool with several threads reorder them, so registration submits one task that runs the whole list from oldest to newest. A message sent after the registration is an independent task and may overtake the tail of that list; I accept this, as the asynchronous send makes no ordering promise between tasks either. To avoid writing the delivery body twice, I turn the existing Runnable into the result of a small private method, newDelivery, which both the asynchronous send and the queue use.

Take a message whose target is "quiz", sent with a callback before "quiz" registers. Under the present lines the pool task finds null in mReceivers and the callback receives the -1 result; registering "quiz" afterwards changes nothing. With sendMessageWhenRegistered the delivery is stored under "quiz" and no callback fires yet. When the receiver registers, the list is removed from the map, the pool runs onMessage, and the callback gets the receiver's own result. If "quiz" is already registered, the new method simply forwards to the asynchronous send, so the two behave alike.

Some edges need a stated answer. A receiver that unregisters after the handover but before the pool task runs still leads to -1, because the delivery performs the ordinary lookup. An empty target is rejected with an IllegalArgumentException, since no receiver can register under an empty name and such a message would wait forever. clearAll empties both maps under the lock and drops what is waiting without calling back, which the method comment says. A name that never registers keeps its messages until clearAll, so this method suits modules that are expected to appear.

Tests should pin down that a message sent early reaches the receiver once and reports its result, that two early messages arrive in sending order, that a second registration under the same name does not replay them, and that clearAll followed by a registration delivers nothing. One more should confirm that the asynchronous send to an unknown target still yields -1 and leaves nothing queued.

@@ -16,6 +16,9 @@
 import com.evrirex.base.live.framework.event.msginterface.IXesMessageBus;
 import com.evrirex.lib.framework.utils.ThreadPoolExecutorUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class XesMessageBus implements IXesMessageBus {
@@ -24,6 +27,11 @@
      * replaces the first.
      */
     private ConcurrentHashMap<String, IMessageReceiver> mReceivers = new ConcurrentHashMap<>();
+    /**
+     * Deliveries waiting for a receiver, keyed by target name, oldest first. Also serves as the
+     * lock that keeps a registration from slipping between the lookup and the queueing.
+     */
+    private final HashMap<String, List<Runnable>> mPendingDeliveries = new HashMap<>();
 
 
     @Override
@@ -33,7 +41,22 @@
             throw new IllegalArgumentException("Receiver module name or message cannot be empty.");
         }
 
-        mReceivers.put(target, messageReceiver);
+        final List<Runnable> pending;
+        synchronized (mPendingDeliveries) {
+            mReceivers.put(target, messageReceiver);
+            pending = mPendingDeliveries.remove(target);
+        }
+        if (pending != null) {
+            // A single task for the whole list keeps the messages in sending order.
+            ThreadPoolExecutorUtil.getLightThreadPoolExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    for (Runnable delivery : pending) {
+                        delivery.run();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -42,7 +65,10 @@
     }
 
     public void clearAll() {
-        mReceivers.clear();
+        synchronized (mPendingDeliveries) {
+            mReceivers.clear();
+            mPendingDeliveries.clear();
+        }
     }
 
     @Override
@@ -54,6 +80,7 @@
         IMessageReceiver iMessageReceiver = mReceivers.get(target);
         if (iMessageReceiver == null) {
             // An unknown target does not throw; it yields a result carrying error code -1.
+            // Senders that would rather wait for the receiver use sendMessageWhenRegistered.
             return XesMessageResult.Builder.getBuilder().setError(-1, null).build();
         }
         return iMessageReceiver.onMessage(message);
@@ -63,7 +90,34 @@
     public void sendMessage(final XesMessage message, final IMessageCallback callback) {
         // The receiver and the callback both run on the pool thread, not the caller's thread;
         // callers needing the main thread must switch to it themselves.
-        ThreadPoolExecutorUtil.getLightThreadPoolExecutor().execute(new Runnable() {
+        ThreadPoolExecutorUtil.getLightThreadPoolExecutor().execute(newDelivery(message, callback));
+    }
+
+    /**
+     * Like the asynchronous sendMessage, but a message whose target is not registered yet waits
+     * for it. Messages still waiting when clearAll() is called are dropped without a callback.
+     */
+    public void sendMessageWhenRegistered(XesMessage message, IMessageCallback callback) {
+        String target = message.getTarget();
+        if (TextUtils.isEmpty(target)) {
+            throw new IllegalArgumentException("The target name cannot be empty.");
+        }
+        synchronized (mPendingDeliveries) {
+            if (!mReceivers.containsKey(target)) {
+                List<Runnable> pending = mPendingDeliveries.get(target);
+                if (pending == null) {
+                    pending = new ArrayList<>();
+                    mPendingDeliveries.put(target, pending);
+                }
+                pending.add(newDelivery(message, callback));
+                return;
+            }
+        }
+        sendMessage(message, callback);
+    }
+
+    private Runnable newDelivery(final XesMessage message, final IMessageCallback callback) {
+        return new Runnable() {
             @Override
             public void run() {
                 final XesMessageResult result = sendMessage(message);
@@ -71,7 +125,7 @@
                     callback.onMessageCallback(message, result);
                 }
             }
-        });
+        };
     }
 
     @Override
